The height and width of a portfolio preview are two adjacent int arguments of the constructor, so passing them in the wrong order compiles silently and yields a preview with its dimensions exchanged. At least one screen already passes width first. Callers need a way to create a preview by giving each value by name, in any order. Leaving out the height, width or id must fail with an IllegalStateException saying which is missing; a url left out is simply null. The existing constructor must keep working, and the parcelled form must not change.

The constructor takes imageHeight, imageWidth, imageUrl and id, in that order. The first two are both int, and its own Javadoc admits that swapping them at a call site compiles silently. The comment warns the person who reads it, but the person who makes this mistake is usually the one who did not open the class. I want the class to offer a form of construction in which the mistake is visible where it is made.

This is not a remote worry. PartnerFragment calls the constructor with image.width first and image.height second, while DomainMapper passes height first and width second. Both compile equally well. If the fields of that image object mean what their names say, one of the two screens probably works with transposed dimensions. Whether something downstream swaps them back still has to be checked, so I treat that call as evidence for the need and not as something to compensate for inside this class.

A concrete case makes it plain. Take an image 300 wide and 200 high, with id 7. Under the present constructor, the width-first call puts 300 into imageHeight and 200 into imageWidth, and nothing objects. With named values the same caller writes imageWidth(300) and imageHeight(200), in whichever order comes naturally, and the preview gets height 200 and width 300. Someone can still write imageHeight(image.width), but then the contradiction stands in a single expression where a reviewer will see it.

I considered reordering the constructor parameters to width first, which is the more common convention. That would be worse than leaving things alone: the correct DomainMapper call would silently become wrong, for exactly the same reason the other one is wrong today. A runtime check on the constructor does not help either, because portrait and landscape images are both legitimate and no comparison of two ints reveals a swap. Separate wrapper types for height and width would let the compiler catch it, but they would add two classes for the sake of one pair of arguments.

So I go for a nested Builder obtained from a static builder() method, with one method per field, named after the field. The constructor stays public with the same signature and behaviour, so the existing calls compile and get what they get now. I do not mark it deprecated: that would bring compiler warnings to callers that are correct, and a sentence in the Javadoc pointing to the named route is enough for now.

The builder must not replace one silent mistake with another. If its dimensions were plain int fields, forgetting imageHeight would produce a preview of height 0, which is as quiet as a swap. I therefore hold height, width and id boxed, so that a value never given is null and stays distinct from a given 0. build() checks the three and throws IllegalStateException with a message naming the first one that is absent. For example, giving only imageWidth(300) and id(7) fails with "imageHeight is not set", while imageHeight(0) is accepted just as the constructor accepts it.

The url is different. The file's header already describes a null url as an ordinary value that matches another null url, so an absent url has an obvious meaning. I leave it optional, null when not given, and say so in the Builder's comment. Insisting on an explicit imageUrl(null) would be noise. I also add no range checks on the dimensions: the constructor takes any int today, and two routes to the same value should not disagree about what is valid.

CREATOR is the other place where positions carry the meaning. Its createFromParcel passes two readInt results straight into the constructor and leans on a comment about left-to-right argument evaluation to show that this is right. I move it to the named form, so each read sits next to the name of the field it fills. In a method chain each argument is evaluated before the next call in the chain, so the reads still happen as height, width, url, id. For a parcel holding 200, 300, a null string and 7, both the present line and the new chain give height 200, width 300, a null url and id 7.

The new required-value checks cannot bite there. Every method in the chain is always called, and readInt and readLong return primitives, so the boxed fields are never null when build() runs. Even a zero read from the parcel counts as given. The price is one short-lived builder and perhaps a few boxed numbers per preview, which should not matter beside the unparcelling itself.

Naming the values in CREATOR does bring one risk: a later reader may conclude that the order of the chain no longer matters, since the builder accepts any order. For ordinary callers that is true, but for parcel reads it is false, because the stream is still positional. I say this in the comment on writeToParcel, where someone reordering fields will be looking. The writes themselves stay untouched, so parcels written before and after have the same layout.

The header comment also needs to grow. It tells maintainers that a new field means changing both the writing and the reading side, and from now on the builder is a further place to keep in step. Inside build() a single positional constructor call remains, and I mark it as the spot where the order of the two ints still has to be right.

Tests should pin down that giving width before height and height before width produces equal previews, both with unequal dimensions, since a square image would hide a swap. They should check that omitting height, width and id each throws with the matching name, that an omitted url comes out as null, and that an explicit 0 for a dimension is accepted. A parcel round trip with height 200 and width 300 guards the read order. Moving PartnerFragment to named values is the natural follow-up once the meaning of its image fields is confirmed; nothing here alters what it gets meanwhile.

@@ -3,6 +3,10 @@
  * and CREATOR share one field order, height then width then url then id, so adding or reordering a
  * field means changing both or every later read shifts. equals and hashCode cover all four fields,
  * with a null url matching another null url and hashing as 0.
+ *
+ * Height and width are both int, so a positional call can swap them unnoticed. builder() takes
+ * every value by name instead; a new field needs a method there as well as its place in the
+ * Parcel.
  */
 package unnamed;
 
@@ -16,9 +20,14 @@
   public static final Parcelable.Creator<PortfolioPreview> CREATOR = new Parcelable.Creator<PortfolioPreview>() {
     @Override
     public PortfolioPreview createFromParcel(Parcel parcel) {
-      // Java evaluates arguments left to right, so the reads happen in constructor parameter
-      // order, which is also the write order.
-      return new PortfolioPreview(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readLong());
+      // The chain runs from top to bottom, so the reads happen in the write order, and each value
+      // stands next to the name of the field it fills.
+      return PortfolioPreview.builder()
+          .imageHeight(parcel.readInt())
+          .imageWidth(parcel.readInt())
+          .imageUrl(parcel.readString())
+          .id(parcel.readLong())
+          .build();
     }
 
     @Override
@@ -34,7 +43,7 @@
 
   /**
    * Height comes before width here and in the Parcel; swapping them at a call site compiles
-   * silently because both are int.
+   * silently because both are int. Prefer {@link #builder()}, which takes each value by name.
    */
   public PortfolioPreview(int imageHeight, int imageWidth, String imageUrl, long id) {
     super();
@@ -42,6 +51,14 @@
     this.imageWidth = imageWidth;
     this.imageUrl = imageUrl;
     this.id = id;
+  }
+
+  /**
+   * Starts a preview whose values are given by name, so height and width cannot trade places
+   * through argument order.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final long getId() {
@@ -107,7 +124,8 @@
     return 0;
   }
 
-  // Field order as declared; CREATOR reads the same order.
+  // Field order as declared; CREATOR reads the same order. The builder accepts its values in any
+  // order, but the Parcel is positional, so the chain in CREATOR must not be rearranged alone.
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.imageHeight);
@@ -115,4 +133,57 @@
     parcel.writeString(this.imageUrl);
     parcel.writeLong(this.id);
   }
+
+  /**
+   * Collects the values of a preview by name, in any order. Height, width and id must be given;
+   * the url may be left out and is then null.
+   */
+  public static final class Builder {
+
+    // Boxed so that a value never given can be told from a given 0.
+    private Integer imageHeight;
+    private Integer imageWidth;
+    private String imageUrl;
+    private Long id;
+
+    private Builder() {
+    }
+
+    public final Builder imageHeight(int imageHeight) {
+      this.imageHeight = imageHeight;
+      return this;
+    }
+
+    public final Builder imageWidth(int imageWidth) {
+      this.imageWidth = imageWidth;
+      return this;
+    }
+
+    public final Builder imageUrl(String imageUrl) {
+      this.imageUrl = imageUrl;
+      return this;
+    }
+
+    public final Builder id(long id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if the height, the width or the id was never given
+     */
+    public final PortfolioPreview build() {
+      if (this.imageHeight == null) {
+        throw new IllegalStateException("imageHeight is not set");
+      }
+      if (this.imageWidth == null) {
+        throw new IllegalStateException("imageWidth is not set");
+      }
+      if (this.id == null) {
+        throw new IllegalStateException("id is not set");
+      }
+      // Positional call: height has to stay before width here.
+      return new PortfolioPreview(this.imageHeight, this.imageWidth, this.imageUrl, this.id);
+    }
+  }
 }
